When a mechanism is chosen, the list is replaced by its image, but the screen gives no sign of which mechanism is open. The title bar still shows the generic activity label, and the only way back to the list is the system Back button, because there is no Up arrow.

While an image is shown, the title bar should display that mechanism's name and offer an Up arrow that returns to the list. Returning to the list, by Up or by Back, should restore the original title and hide the arrow. This should still hold after rotation.

Right now `onCreate` sets the layout, loads the banner and, on first creation, adds a `MechanismListFragment` to `R.id.container`. `onMechanismSelected` builds a `MechanismImageFragment` with "name" and "url" arguments and replaces the container's content with it, adding the transaction to the back stack under "MechanismImage". Nothing touches the title or the action bar. So after picking, say, `new Mechanism("SN2", url)`, the title is still the activity label, there is no Up affordance, and the user has to know to press Back.

The fix needs two things. The title bar must follow whatever fragment is in the container, and Up must undo the replace the same way Back does. The obvious shortcut is to call `setTitle(selectedData.name)` inside `onMechanismSelected`. That only handles the forward direction, though. Back pops the transaction without passing through any of this activity's code, and a rotation rebuilds the activity without calling `onMechanismSelected` again. So I will derive the action bar state from the fragment currently in `R.id.container`. If it is a `MechanismImageFragment`, its "name" argument becomes the title and the Up arrow is shown. Otherwise the title goes back to the list title and the arrow is hidden. Fragment arguments are saved and restored by the fragment manager, so the name survives recreation without a separate saved-instance-state entry.

I will recompute this state from a back stack listener registered in `onCreate`. Every replace-with-back-stack and every pop, whether from Back or Up, goes through that listener once the transaction has run, so `findFragmentById` already returns the new fragment at that point. I will also call the same update once at the end of `onCreate`. `super.onCreate` has already restored any fragment, so after rotation on the image screen the title and arrow come back straight away. The listener follows the file's existing style: an anonymous class, like the `OnInitializationCompleteListener` above it.

The list title is captured from `getTitle()` in `onCreate` before anything changes it, so it is the activity label. On recreation the activity starts from its label again, so capturing it again each time is correct. If an image fragment has no "name" argument, or its value is null, the title falls back to the list title rather than showing nothing. `getSupportActionBar()` can be null under a theme without an action bar, so the Up arrow toggle is skipped in that case. `setTitle` is harmless either way.

For Up, I will override `onSupportNavigateUp`. When the back stack has entries it pops one and returns true, so Up from the image lands on the list exactly as Back does. With an empty stack it defers to the superclass, which keeps today's behaviour on the list screen. The arrow is hidden there anyway.

The change needs imports for `ActionBar` and `FragmentManager`, plus a field for the list title. The `if (savedInstanceState == null)` without braces is left alone. The new lines go after its single-statement body, so they run on both first creation and recreation. The public surface used elsewhere does not change. `MainActivity` still starts the activity by class, and the test still calls `onMechanismSelected(new Mechanism(name, url))`, which keeps its existing contract.

Worked example: with the current lines, selecting `Mechanism("SN2", url)` leaves the title at the activity label with no arrow. With the new lines, once the transaction executes, the listener finds the `MechanismImageFragment`, sets the title to "SN2" and enables the arrow. Pressing Up pops the stack, the listener finds the `MechanismListFragment`, and the title and arrow go back to the label and hidden. Rotating while "SN2" is shown recreates the activity, the update in `onCreate` reads "SN2" from the restored fragment's arguments, and the title stays "SN2".

A test should select a mechanism, execute pending transactions and assert that the title equals the name. It should then pop the back stack and assert that the title is back to the original label. A third case should check that `onSupportNavigateUp` returns true and ends on the list when an image is showing.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.Mechanism;
 import app.ui.mechanism.MechanismImageFragment;
@@ -26,6 +28,9 @@
 public class MechanismActivity extends AppCompatActivity implements MechanismListFragment.OnMechanismClickListener {
 
     public AdView adView;
+
+    // Title shown while the list is in the container; restored when returning from an image.
+    private CharSequence listTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,17 @@
         // container, and adding another would stack a duplicate.
         if(savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(R.id.container, new MechanismListFragment()).commit();
+
+        // Keep the title and Up arrow in step with the container after every replace or pop,
+        // whether it comes from a selection, Back or Up.
+        listTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBar();
+            }
+        });
+        updateActionBar();
     }
 
     @Override
@@ -62,4 +78,26 @@
                 .replace(R.id.container, fragment)
                 .addToBackStack("MechanismImage").commit();
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from the image screen behaves like Back and returns to the list.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateActionBar() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean showingImage = current instanceof MechanismImageFragment;
+        String name = null;
+        if (showingImage && current.getArguments() != null)
+            name = current.getArguments().getString("name");
+        setTitle(name != null ? name : listTitle);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(showingImage);
+    }
 }
